The minors of a telco port are numbered in steps of 12 per port index, so with 24 minors per port, port 2 reuses numbers 13..24 already given to port 1. Modules that need each port's 24 minors numbered without overlap cannot choose another step. That step should be configurable, with today's numbering kept as the default.

Today setIndex hands each minor the number (index - 1) * 12 + i + 1, where i runs over all the minors built in createMinors, which is 24 of them. The existing comment spells out the effect: index 1 gives 1..24, and index 2 gives 13..36. The two ranges share 13..24. A module that places two telco ports one after the other therefore has minors with the same number on both ports. The fixed 12 matches one row of the layout, but not the count of minors a port holds.

I don't want to change the 12 outright. MM_717 loads this class by name, and other modules probably rely on the current numbering, perhaps because they give telco ports only odd indices or treat the overlap as intended. So I keep 12 as the default and add a public setter for the step. Setting it to 24 makes each port's range follow on from the last. The setter rejects values below 1, since a zero or negative step would fold all ports onto the same or descending numbers.

The new step takes effect the next time setIndex runs. It does not renumber minors that already have an index, because this class keeps no copy of the index it was given. I say so in the field's comment, so callers know to set the step before assigning the index. setModule, the layout in createMinors and getItems are left alone, and the comment in setIndex is rewritten so it no longer claims a fixed 12.

Examples: with the default step, index 2 still gives minor 0 number 13 and minor 23 number 36. With a step of 24, index 2 gives minor 0 number 25 and minor 23 number 48. Index 1 gives 1..24 under either step. A test should pin down both ranges and check that a step of 0 throws IllegalArgumentException.

@@ -28,6 +28,19 @@
         }
     };
     public java.util.Vector minors = new java.util.Vector();
+    /**
+     * How far the minor numbering advances for each step of this port's index. The default of
+     * 12 matches one row of minors; 24 gives every port a range that does not overlap the next.
+     * Takes effect on the next call to setIndex.
+     */
+    private int minorIndexStride = 12;
+
+    public void setMinorIndexStride(int stride) {
+        if (stride < 1) {
+            throw new IllegalArgumentException("minor index stride must be positive: " + stride);
+        }
+        minorIndexStride = stride;
+    }
 
     public PortTelco() {
         // Replaces the empty Vector from the field initializer with the 24 newly built minors.
@@ -77,9 +90,9 @@
         super.setIndex(index);
         for (int i = 0; i < minors.size(); ++i) {
             PortTelcoMinor m = (PortTelcoMinor) minors.get(i);
-            // The minor index is (index-1)*12+i+1. For index 1 that gives 1..24; for index 2,
-            // minor 0 gets 13 and minor 23 gets 36.
-            m.setIndex((index - 1) * 12 + i + 1);
+            // The minor index is (index-1)*stride+i+1. For index 1 that gives 1..24; for index 2
+            // with the default stride of 12, minor 0 gets 13 and minor 23 gets 36.
+            m.setIndex((index - 1) * minorIndexStride + i + 1);
         }
         ;
     }
